The beat editor screen always splits its width into three side-by-side columns: half for the full track visual, a sixth for the beat board and a third for the edit buttons. On a display taller than it is wide, every column becomes a narrow strip. The beat board in particular ends up only a sliver wide, which leaves little room for editing beats.

When the screen is taller than it is wide, the full visual should get a full-width row of its own, with the beat board and the buttons side by side beneath it. Wider screens should lay out exactly as they do now.

Today `layoutGroupObjects` divides `getSize().x` by 6.0 and hands out the sixths. The full visual gets three, placed at x = 0. The beat board gets one, starting at three sixths. The buttons get two, starting at four sixths. All three take the full height `h`. Nothing in that method looks at the ratio of width to height, so the same split applies whatever shape the group is given.

That works on a wide screen. It breaks down when the group is tall and narrow. Take a size of 0.6 by 1.2. `dynwidth` is 0.1, so the full visual is 0.3 wide, the beat board 0.1 wide and the button pane 0.2 wide, each 1.2 tall. The beat board holds the beat visual inside a `BorderGroup` with a vertical zoom slider overlaid on it. A tenth of the width is very little for the one column the user actually edits in. Most of the height in every column also goes unused in any useful proportion.

What I want is a second arrangement for that case. When `h > w`, the full visual takes the row at y = 0 across the whole width and half the height. Under it, starting at y equal to that half, the beat board and the buttons share a row. For the same 0.6 by 1.2 group, the new lines give:
- full visual at (0, 0), sized 0.6 by 0.6;
- beat board at (0, 0.6), sized 0.2 by 0.6;
- buttons at (0.2, 0.6), sized 0.4 by 0.6.

The beat board doubles in width and the full visual gets the whole width.

The decision is a strict `h > w`. A square group and every wider one keep the column layout. A group of size zero, where both sides are 0, also falls through to the column path. That gives all zeros, the same as the present lines give it, so an early layout pass before the group is sized behaves as before.

For the wide case the output has to stay exactly what it is today, because that is what users see now. Take a 1.2 by 0.8 group. `dynwidth` is 0.2, so the full visual spans 0 to 0.6, the board 0.6 to 0.8 and the buttons 0.8 to 1.2. That matches the comment in the method. To make the numbers nameable, I turn them into constants: six column units in total, three for the full visual, one for the beat board and two for the buttons. The button position becomes `dynwidth*(FULL_VISUAL_UNITS+BEATS_BOARD_UNITS)`. That sum is exactly 4.0 in float, so the product is the same float as `dynwidth*4` and the wide layout is unchanged to the bit. The existing comment about sixths stays true for this path, so I keep it with the column code.

In the stacked row I keep the same one-to-two proportion between the beat board and the buttons that the columns use. That way the button pane looks like the same pane, only taller or shorter, rather than a new arrangement. The board width is `zWidth*BEATS_BOARD_UNITS/(BEATS_BOARD_UNITS+BUTTONS_UNITS)`. The buttons take `zWidth - boardw` rather than a second product, so the two always meet exactly and fill the row with no rounding gap. Likewise the row height is `zHeight - visualh`, not a second multiplication by 0.5. The share given to the full visual is its own constant, so it can be tuned without touching the arithmetic.

I considered a more general approach: deriving column widths from a minimum usable width for the beat board and letting the other two columns absorb the rest. The constructor gives no hint of such a minimum, though. The slider is built with a fixed 0.065 thickness and the border with fixed 0.02/0.03 values, and those are probably fractions of the board rather than absolute limits. Inventing a threshold would guess at units I do not know. A simple orientation switch is predictable, and it is easy to reason about for both shapes.

I also thought about stacking all three groups vertically. That would make each one full width but only a third of the height. The button pane is an `editorbuttonpane`, probably a grid of buttons sized from its bounds, and a very flat pane would likely squeeze those buttons. Keeping the board and buttons together in one row gives both a sensible aspect.

The structure of `layoutGroupObjects` changes so that it only reads the size, chooses the mode and calls one of two package-private helpers. It still calls `super.layoutGroupObjects()` last, so the existing comment holds: child bounds are assigned before the base layout pass runs on them. Both helpers set all three children every time. A switch from tall to wide, or back, after a resize leaves no stale bound from the other mode.

The beat board still contains the vertical zoom slider through the `OverlayLayout`. In the stacked case the board is shorter and wider, but the slider remains vertical and keeps its inverted mapping. `InitObjectDetails` still places the thumb at one minus the stored zoom, so none of that changes. The class comment at the top says the screen is laid out in three columns, which will no longer be the whole story. I extend it to describe the stacked arrangement. Nothing changes for callers: the constructor signature stays the same, so the scanner state still builds the layout with the system and the scanner exactly as it does now.

A test should pin down both branches with concrete sizes. For a 1.2 by 0.8 group, the three children must get the same positions and sizes as today's column layout. For a 0.6 by 1.2 group, they must get the stacked values listed above. A 1.0 by 1.0 group must use the column layout. A test should also check that resizing a group from tall to wide leaves every child with bounds from the new mode only.

@@ -1,6 +1,8 @@
 /*
  * Lays out the beat editor screen in three columns: a full track visual, a beat board holding a
- * beat visual with a vertical zoom slider, and the pane of beat edit buttons. The beat visual is
+ * beat visual with a vertical zoom slider, and the pane of beat edit buttons. When the screen is
+ * taller than it is wide, the full visual takes a full-width row of its own and the beat board and
+ * the buttons share the row beneath it in the same proportion as the columns. The beat visual is
  * handed the button pane through mVisibleEditButtons. The zoom slider reads and writes the
  * system's zoom percentage in inverted form, so top and bottom swap meaning.
  */
@@ -31,6 +33,15 @@
 	fullvisual mFullVisual;
 	
 	Slider  mZoomSlider;
+	
+	// Column widths in the side-by-side layout, counted in units of the width over COLUMN_UNITS.
+	static final float COLUMN_UNITS      = 6.0f;
+	static final float FULL_VISUAL_UNITS = 3.0f;
+	static final float BEATS_BOARD_UNITS = 1.0f;
+	static final float BUTTONS_UNITS     = 2.0f;
+	
+	// Share of the height given to the full visual when the screen is taller than it is wide.
+	static final float STACKED_VISUAL_SHARE = 0.5f;
 	
 	public scannerlayout(systeminterface zSystem, scannerviewer zScanner) 
 	{
@@ -97,22 +108,53 @@
 	@Override
 	public void layoutGroupObjects() 
 	{
-		//Move the Full stretchable screen..
-		float dynwidth = (getSize().x/6.0f);
-		// The width is split into sixths: the full visual takes three, the beat board one and the
-		// buttons two. With width 1.2 they span 0 to 0.6, 0.6 to 0.8 and 0.8 to 1.2.
+		float w = getSize().x;
 		float h = getSize().y;
 		
-		mFullVisual.setPosition(0,0);
-		mFullVisual.setSize(dynwidth*3, h);
-		
-		mBeatsBoard.setPosition(dynwidth*3, 0);
-		mBeatsBoard.setSize(dynwidth, h);
-		
-		mBeatsButtons.setPosition(dynwidth*4, 0);
-		mBeatsButtons.setSize(dynwidth*2, h);
+		// A screen taller than it is wide leaves each column too narrow, so the full visual
+		// takes a row of its own with the beat board and the buttons side by side under it.
+		if(h > w)
+			layoutStacked(w, h);
+		else
+			layoutColumns(w, h);
 		
 		// Child bounds are assigned before the base layout pass runs on them.
 		super.layoutGroupObjects();
 	}
+	
+	void layoutColumns(float zWidth, float zHeight)
+	{
+		//Move the Full stretchable screen..
+		float dynwidth = (zWidth/COLUMN_UNITS);
+		// The width is split into sixths: the full visual takes three, the beat board one and the
+		// buttons two. With width 1.2 they span 0 to 0.6, 0.6 to 0.8 and 0.8 to 1.2.
+		
+		mFullVisual.setPosition(0,0);
+		mFullVisual.setSize(dynwidth*FULL_VISUAL_UNITS, zHeight);
+		
+		mBeatsBoard.setPosition(dynwidth*FULL_VISUAL_UNITS, 0);
+		mBeatsBoard.setSize(dynwidth*BEATS_BOARD_UNITS, zHeight);
+		
+		mBeatsButtons.setPosition(dynwidth*(FULL_VISUAL_UNITS+BEATS_BOARD_UNITS), 0);
+		mBeatsButtons.setSize(dynwidth*BUTTONS_UNITS, zHeight);
+	}
+	
+	void layoutStacked(float zWidth, float zHeight)
+	{
+		float visualh = zHeight*STACKED_VISUAL_SHARE;
+		float rowh    = zHeight - visualh;
+		
+		// The lower row keeps the column proportion between the beat board and the buttons, so
+		// with width 0.6 and height 1.2 the board is 0.2 wide and the buttons 0.4, both 0.6 tall.
+		float boardw  = zWidth*BEATS_BOARD_UNITS/(BEATS_BOARD_UNITS+BUTTONS_UNITS);
+		
+		mFullVisual.setPosition(0,0);
+		mFullVisual.setSize(zWidth, visualh);
+		
+		mBeatsBoard.setPosition(0, visualh);
+		mBeatsBoard.setSize(boardw, rowh);
+		
+		mBeatsButtons.setPosition(boardw, visualh);
+		mBeatsButtons.setSize(zWidth - boardw, rowh);
+	}
 }
